The vCard shared from the profile only reads back correctly when the profile holds simple text. An address or name containing a line break splits its property in two, a semicolon in a company name, address or full name is taken as a field separator, and accented or non-Latin characters go out with no declared character set. Contacts imported from such a card can end up truncated or garbled. Any profile text should survive sharing as valid vCard 2.1. Profiles with ordinary ASCII values and no semicolons must keep producing exactly the text they produce today.

The share action collects six strings and joins them into vCard 2.1 text in one long concatenation. Each value goes in exactly as it comes from the profile, between a property name and a newline. That is fine for simple text, but the format gives meaning to some characters, and nothing here takes account of that. The cause is the same in every case: the values are treated as if they were already vCard syntax.

Line breaks are the clearest case. A property ends at the newline, so a value with a newline inside ends its property early. The address is the likeliest source, since a display address is probably laid out over several lines for the screen; whether it is depends on the resources and should be checked. With the display address "1 Elm", newline, "Leeds", the present expression yields ADR;WORK:;;1 Elm on one line and Leeds;;;; on the next. The second line is no property at all, and an importer will probably drop it or reject the card.

Semicolons fail more quietly. N, ADR and ORG are structured properties whose components are separated by semicolons, which is why the present text has ;; before the address and ;;;; after it. A company called "Nuts; Bolts" is written today as ORG: Nuts; Bolts, which says that the organisation is Nuts and has a unit called Bolts. Version 2.1 lets a semicolon inside a component be written with a backslash before it, so the line should be ORG: Nuts\; Bolts.

The third gap is the character set. In version 2.1 a property is ASCII unless it says otherwise, and none of the present properties says otherwise. A company called "Café" goes out as ORG: Café with nothing to tell the reader which bytes to expect. Many importers guess UTF-8 and get it right, but that is luck. The format's own answer is a CHARSET parameter together with quoted-printable encoding, which also happens to be its way of carrying line breaks. One mechanism therefore covers two of the three problems.

I could move the card to version 3.0, which has \n escapes and assumes a friendlier character set. That would change the version line and the type parameters for every profile, including those that share perfectly well now, and would risk importers that handle the current cards. Replacing line breaks with spaces or commas is simpler, but it alters the user's address and does nothing for accented text. Staying on 2.1 and using what it already offers is the smaller promise to break.

I also decide against encoding every value unconditionally. It would be uniform, but a plain name would then turn into a longer, less readable property for no gain, and all existing output would change. So a value made only of printable ASCII and tabs is written as it is, with the same property name, colon and newline as today. Only a value with something else in it gets ;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE before the colon. Tabs count as plain because they pass through today and do not end a line.

Escaping and encoding have to stay separate steps. Escaping applies to a component, before the structural semicolons are put around it; otherwise the separators in N and ADR would be escaped as well. Encoding applies to the whole property value afterwards and leaves semicolons and backslashes alone, as both are printable. FN and TITLE are single text values, so the full name goes into them without escaping, while the same name inside N is escaped. A full name with a semicolon therefore looks different in N and in FN, and that is correct.

For the encoding itself I first reduce every kind of line break to one newline and then write it as =0D=0A, the form quoted-printable expects for a break in text. Without that step, a carriage return followed by a newline would come out as two breaks. An equals sign has to be encoded too, but only in a value that declares the encoding; in a plain value it remains an ordinary character. The address above becomes ADR;WORK;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:;;1 Elm=0D=0ALeeds;;;; in a single property, and "Café" becomes ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE: Caf=C3=A9, with the existing space after the colon kept.

Quoted-printable limits a line to 76 characters, and a non-Latin address gets there quickly because each byte takes three. Long values therefore need soft breaks: an equals sign at the end of the line, then the rest on the next one. The count has to include the property name and its parameters, since they share the first line. An encoded token must never be cut in half, so the check comes before each token is written. A break may fall between two bytes of one character, which is harmless because a decoder joins the lines before it reads the bytes as UTF-8.

The single expression does not stretch to this well, so I replace it with a builder that gets one call per property. The order stays N, FN, TITLE, ADR, ORG, the two TEL properties and EMAIL, and the last five still appear only when their value is non-empty. END:VCARD still closes the text without a newline. Phone numbers and the email go through the same writing step. They are normally plain, but a number pasted with a non-breaking space is then encoded like anything else.

What the listener receives is still one string through onShareVCard, and the null check on the result and on the listener are untouched. The click listener is still built from the view and an id, so the view that creates it with id 1 needs no change. The difference a receiver can notice is the content for profiles with special characters, and that content is now always ASCII. Whoever implements onShareVCard probably writes it to a file or an intent; I should check that nothing there picks the text apart by property name, because the extra parameters would get in its way.

The comments need care as well. The present one promises one field per line, which stops being true once a long value can be folded, so it should speak of properties in order. Its example with full name F and email e still holds, because both are plain. I also want the comments at the top to say that profile text is encoded for the card, so that a later property is not added by plain concatenation again.

A test can use a fake ContactDataListener and compare whole strings. The first case is a fully ASCII profile, which pins that today's text stays the same character for character. Then come the semicolon in the company name, the two-line address with each style of line break, and the accented name. For folding, the address "1 High Street", newline, "Leeds" is a good boundary: the first line holds 75 characters up to Leeds, then the closing equals sign, and ;;;; follows on the next line. Decoding that property should give the address back with a single line break in it.

@@ -2,10 +2,13 @@
  * Handles clicks on ProfileDetailView sections, with the id given at construction choosing the
  * action. User, business and listeners are read from the view at click time, not at construction.
  * Each action ends with no effect when an object it needs is null.
+ * Profile text is escaped or encoded where the vCard needs it, so any name or address can be shared.
  */
 package profile.detail;
 
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import userformat.UserFormatKt;
 
@@ -22,9 +25,15 @@
 
 /**
  * Id 0 sends an email, 1 shares a vCard, 2 opens the subscription, and any other id opens the
- * business change (the ids ProfileDetailView gives its sections).
+ * business change (the ids ProfileDetailView gives its sections). The vCard is always ASCII text;
+ * values with line breaks or other characters are carried as quoted-printable UTF-8.
  */
 public final class ProfileDetailClickListener implements View.OnClickListener {
+
+    private static final String ENCODED_PARAMETERS = ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Longest line quoted-printable allows, counting the = that marks a folded line.
+    private static final int MAX_ENCODED_LINE = 76;
 
     public final /* synthetic */ int $id$;
     public final ProfileDetailView view;
@@ -95,12 +104,32 @@
                 if (business4 == null || (name = business4.getName()) == null) {
                     name = str;
                 }
-                // Builds vCard 2.1 text with one field per line: N, FN and TITLE always carry the
+                // Builds vCard 2.1 text property by property: N, FN and TITLE always carry the
                 // full name, while ADR, ORG, TEL;WORK from mobile, TEL;HOME from telephone and
                 // EMAIL appear only when non-empty, and END:VCARD has no trailing newline.
                 // Example: full name F, email e and no business give BEGIN, VERSION, N:;F, FN:F,
                 // TITLE:F, EMAIL;PREF;INTERNET:e, END.
-                String vcard = "BEGIN:VCARD\n" + "VERSION:2.1\n" + "N:;" + fullName + '\n' + "FN:" + fullName + '\n' + "TITLE:" + fullName + '\n' + (!displayAddress.isEmpty() ? "ADR;WORK:;;" + displayAddress + ";;;;\n" : str) + (!name.isEmpty() ? "ORG: " + name + '\n' : str) + (!mobile.isEmpty() ? "TEL;WORK:" + mobile + '\n' : str) + (!telephone.isEmpty() ? "TEL;HOME:" + telephone + '\n' : str) + (!email2.isEmpty() ? "EMAIL;PREF;INTERNET:" + email2 + '\n' : str) + "END:VCARD";
+                // Only N, ADR and ORG are split at semicolons, so only their values are escaped.
+                StringBuilder vcardBuilder = new StringBuilder("BEGIN:VCARD\nVERSION:2.1\n");
+                appendProperty(vcardBuilder, "N", ";" + escapeComponent(fullName));
+                appendProperty(vcardBuilder, "FN", fullName);
+                appendProperty(vcardBuilder, "TITLE", fullName);
+                if (!displayAddress.isEmpty()) {
+                    appendProperty(vcardBuilder, "ADR;WORK", ";;" + escapeComponent(displayAddress) + ";;;;");
+                }
+                if (!name.isEmpty()) {
+                    appendProperty(vcardBuilder, "ORG", " " + escapeComponent(name));
+                }
+                if (!mobile.isEmpty()) {
+                    appendProperty(vcardBuilder, "TEL;WORK", mobile);
+                }
+                if (!telephone.isEmpty()) {
+                    appendProperty(vcardBuilder, "TEL;HOME", telephone);
+                }
+                if (!email2.isEmpty()) {
+                    appendProperty(vcardBuilder, "EMAIL;PREF;INTERNET", email2);
+                }
+                String vcard = vcardBuilder.append("END:VCARD").toString();
                 Intrinsics.checkNotNullExpressionValue(vcard, "vcard.toString()");
                 ContactDataListener contactDataListener2 = profileDetailView2.contactDataListener;
                 // Without a contactDataListener the built text is dropped.
@@ -131,4 +160,52 @@
                 return;
         }
     }
+
+    /** Escapes the semicolons inside one component of a structured property. */
+    private static String escapeComponent(String component) {
+        return component.replace(";", "\\;");
+    }
+
+    /**
+     * Appends one property. Plain text is written as it is; any other value is written as
+     * quoted-printable UTF-8, with each line break as =0D=0A and long lines folded.
+     */
+    private static void appendProperty(StringBuilder vcard, String property, String value) {
+        vcard.append(property);
+        if (isPlainText(value)) {
+            vcard.append(':').append(value).append('\n');
+            return;
+        }
+        vcard.append(ENCODED_PARAMETERS).append(':');
+        int column = property.length() + ENCODED_PARAMETERS.length() + 1;
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            String encoded;
+            if (b == '\n') {
+                encoded = "=0D=0A";
+            } else if (b >= ' ' && b <= '~' && b != '=') {
+                encoded = String.valueOf((char) b);
+            } else {
+                encoded = "=" + HEX_DIGITS.charAt((b >> 4) & 0x0F) + HEX_DIGITS.charAt(b & 0x0F);
+            }
+            if (column + encoded.length() >= MAX_ENCODED_LINE) {
+                vcard.append("=\n");
+                column = 0;
+            }
+            vcard.append(encoded);
+            column += encoded.length();
+        }
+        vcard.append('\n');
+    }
+
+    /** Returns true when the value holds only printable ASCII characters and tabs. */
+    private static boolean isPlainText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
